The pulsing splash animation states its timing three times. The outer ring, the inner ring and the logo rotation each carry their own copy of the 6500 ms duration and 60 ms delay, so a tempo change that misses one copy puts them out of step. The two translucent rings also repeat the same colour expression, and the logo and each ring sit inside layout containers that do nothing useful. Please remove this repetition and nesting. The animation must look exactly as it does now, and `SimpleCircleShape2` must keep its signature and its layout behaviour.

`PulsatingCircles` declares three animated values on one `infiniteTransition`: `outerCircleSize`, `rotation` and `innerCircleSize`. Each one builds its own `infiniteRepeatable` around its own `tween`, and all three tweens spell out `durationMillis = 6500` and `delayMillis = 60`. Only the easing and the repeat mode really vary: the outer ring uses `LinearEasing` with `RepeatMode.Restart`, while the rotation and the inner ring use `FastOutLinearInEasing` with `RepeatMode.Reverse`.

The equal timing matters to the effect. One pass takes 60 + 6500 = 6560 ms for every value, so the outer ring jumps back to 700 dp at the moment when the inner ring reaches 700 dp and the logo reaches 359 degrees. If someone changes 6500 to 5000 in two of the three places, the code still compiles, but the three motions drift apart a little more on every cycle. Nothing in the present lines says that the numbers belong together.

The timing should therefore have one home. I introduce a private generic function, `pulseSpec`, which takes an `Easing` and a `RepeatMode` and returns an `InfiniteRepeatableSpec<T>` with the 6500 ms tween and the 60 ms delay inside. It has to be generic because the rotation animates a `Float` and the rings animate a `Dp`. The type argument is inferred from the `animationSpec` parameter at each call, so the call sites stay short.

The two ring animations share more than their timing. Both call `animateValue` with `Dp.VectorConverter` and an empty label, and they differ only in their end points, easing and repeat mode. A second private helper, `animateRingSize`, an extension on `InfiniteTransition`, covers that pair. It returns `State<Dp>`, so the `by` delegation in `PulsatingCircles` keeps working and both local names stay as they are.

I consider two constants for the duration and the delay instead. They would fix the risk of drift, but each animation would still carry the whole `infiniteRepeatable` and `tween` nesting around them. The opposite extreme, one helper for all three values, does not fit either: the rotation goes through `animateFloat` and needs no converter, so a shared function would need a converter parameter that only the rings care about. Two small helpers match the two real levels of sharing.

`pulseSpec` creates a new spec object on each call, and so do the present inline expressions, because they are evaluated whenever the surrounding composable recomposes. The spec and tween classes in Compose compare by value, so an equal spec should not restart a running animation. I see no reason to wrap the result in `remember`, since that would add machinery without fixing anything in these lines.

A worked example confirms the outer ring. At 3310 ms, 60 ms of delay have passed and the tween is at 3250 of 6500 ms, which is half way. With linear easing the present lines give 700 - 500 × 0.5 = 450 dp. Under the new lines `animateRingSize` receives 700.dp, 200.dp, `LinearEasing` and `RepeatMode.Restart`, and `pulseSpec` supplies the same 6500 and 60, so the result is again 450 dp.

The inner ring works the same way at the ends of its range. At 6560 ms the present lines give 700 dp, and at 13120 ms, after the reversed pass, they give 200 dp again. The new call passes 200.dp, 700.dp, `FastOutLinearInEasing` and `RepeatMode.Reverse`, so both values hold. The main mistake to avoid is swapping the sizes or the repeat modes between the two rings, and named arguments for `initialSize` and `targetSize` make such a swap easier to spot.

Further down, the outer and inner rings are both drawn with `MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)`. I read that once into a local `ringColor` and pass it to both `SimpleCircleShape2` calls. The fixed 160 dp ring uses `onPrimary` without an alpha, so it keeps its own expression. The drawing order stays outer, inner, fixed ring and then logo, which the comment directly above the calls describes, so that comment remains true.

The logo `Image` sits in a `Row`, which sits in a `Column`, and each of these containers has exactly one child. The `Row` wraps the 75 dp image and the `Column` wraps the `Row`, so both measure 75 dp by 75 dp and their alignment settings have no spare space to act on. The comment above the rings says that they stay centered in their surrounding container, and the logo is a sibling of those rings. As a direct child there, the 75 dp image therefore lands in the same position.

The rotation must keep being read inside the `graphicsLayer` block, because that is what limits each frame to a layer update, as the existing comment says. I keep the lambda form and the comment together when the image moves out of the two containers. `rotation` is still a delegated property over the `State<Float>` from `animateFloat`, so the read stays deferred in the same way.

`SimpleCircleShape2` needs more care, because it is public and other code may probably call it. Its `Column` also has a single child, but the `wrapContentSize(Alignment.Center)` modifier on that `Column` does real work: it relaxes the minimum constraints and centers the circle. I drop the `Column` and put `wrapContentSize` first in the modifier chain of the `Box`, ahead of `size`, so that it still handles the incoming constraints before the diameter is applied.

Suppose a parent imposes a minimum of 300 dp in both directions and `size` is 200 dp. Today the `Column` occupies 300 dp and the `Box` inside it is a 200 dp circle with a 50 dp margin on each side. With `wrapContentSize` ahead of `size` on the `Box`, the outcome is the same. If I removed the modifier together with the `Column`, the minimum would force the circle up to 300 dp. A maximum smaller than `size` still limits the circle in both forms, because `unbounded` is not set here.

The helpers need imports for `Easing`, `InfiniteRepeatableSpec`, `InfiniteTransition` and `State`, and the `Row` import goes, since the logo wrapper is most likely its only use; a compile settles that. A useful test would drive the Compose test clock and compare the ring sizes and the logo rotation at 3310, 6560 and 13120 ms. A second one would place `SimpleCircleShape2` under a 300 dp minimum and check that a 200 dp circle stays 200 dp and centered.

@@ -8,7 +8,10 @@
  */
 package com.weldetor.tv.expremental
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,38 +90,27 @@
         val infiniteTransition = rememberInfiniteTransition(label = "")
 
         // Shrinking outer circle
-        val outerCircleSize by infiniteTransition.animateValue(
-            initialValue = 700.dp,
-            targetValue = 200.dp,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 6500, delayMillis = 60, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = ""
+        val outerCircleSize by infiniteTransition.animateRingSize(
+            initialSize = 700.dp,
+            targetSize = 200.dp,
+            easing = LinearEasing,
+            repeatMode = RepeatMode.Restart
         )
 
         // Logo rotation in degrees
         val rotation by infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 359f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 6500, delayMillis = 60, easing = FastOutLinearInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
+            animationSpec = pulseSpec(FastOutLinearInEasing, RepeatMode.Reverse),
             label = ""
         )
 
         // Growing inner circle
-        val innerCircleSize by infiniteTransition.animateValue(
-            initialValue = 200.dp,
-            targetValue = 700.dp,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 6500, delayMillis = 60, easing = FastOutLinearInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = ""
+        val innerCircleSize by infiniteTransition.animateRingSize(
+            initialSize = 200.dp,
+            targetSize = 700.dp,
+            easing = FastOutLinearInEasing,
+            repeatMode = RepeatMode.Reverse
         )
 
         // Children of a Box draw in declaration order, so the ring Box declared after the text
@@ -162,24 +154,21 @@
                 // centered instead of being clamped. The rings are drawn outer, then inner, then a
                 // fixed 160 dp ring, with the logo last; the 0.25 alpha lets overlapping rings
                 // show through each other.
-                SimpleCircleShape2(outerCircleSize, MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
-                SimpleCircleShape2(innerCircleSize, MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
+                val ringColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+                SimpleCircleShape2(outerCircleSize, ringColor)
+                SimpleCircleShape2(innerCircleSize, ringColor)
                 SimpleCircleShape2(160.dp, MaterialTheme.colorScheme.onPrimary)
 
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Because the rotation state is read inside the graphicsLayer block, each
-                        // frame updates only the layer. The rotation turns the 75 dp image without
-                        // changing its layout size, sweeping from 0 to 359 degrees and back.
-                        Image(
-                            painter = painterResource(R.drawable.onlylogo),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(75.dp)
-                                .graphicsLayer { rotationZ = rotation }
-                        )
-                    }
-                }
+                // Because the rotation state is read inside the graphicsLayer block, each
+                // frame updates only the layer. The rotation turns the 75 dp image without
+                // changing its layout size, sweeping from 0 to 359 degrees and back.
+                Image(
+                    painter = painterResource(R.drawable.onlylogo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(75.dp)
+                        .graphicsLayer { rotationZ = rotation }
+                )
             }
         }
     }
@@ -198,16 +187,44 @@
     backgroundColor: Color = Color.LightGray.copy(alpha = 0f)
 ) {
 
-    Column(modifier = Modifier.wrapContentSize(Alignment.Center)) {
-        Box(
-            modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(backgroundColor, CircleShape)
-                .border(borderWidth, color, CircleShape)
-        )
-    }
-}
+    // wrapContentSize comes before size, so a parent's minimum constraints center the circle
+    // instead of stretching it.
+    Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.Center)
+            .size(size)
+            .clip(CircleShape)
+            .background(backgroundColor, CircleShape)
+            .border(borderWidth, color, CircleShape)
+    )
+}
+
+/**
+ * Animates a ring diameter between the two sizes, using the timing from pulseSpec.
+ */
+@Composable
+private fun InfiniteTransition.animateRingSize(
+    initialSize: Dp,
+    targetSize: Dp,
+    easing: Easing,
+    repeatMode: RepeatMode
+): State<Dp> = animateValue(
+    initialValue = initialSize,
+    targetValue = targetSize,
+    typeConverter = Dp.VectorConverter,
+    animationSpec = pulseSpec(easing, repeatMode),
+    label = ""
+)
+
+/**
+ * Holds the timing shared by the rings and the logo, so that they stay in step: a 6500 ms tween
+ * after a 60 ms delay, repeated forever.
+ */
+private fun <T> pulseSpec(easing: Easing, repeatMode: RepeatMode): InfiniteRepeatableSpec<T> =
+    infiniteRepeatable(
+        animation = tween(durationMillis = 6500, delayMillis = 60, easing = easing),
+        repeatMode = repeatMode
+    )
 
 
 /**
